ReuseLogicParams can only say whether reuse on one side gets as far as a given object, through one yes/no check per depth. Nobody can ask directly how far reuse goes on the source or the sink side, or which of MD, MA, MEP and RMEP still have to be created there; callers must chain the checks and work it out. Make both answers available for each side, in MD, MA, MEP, RMEP order, treating everything below the first non-reusable object as still to be created. All existing checks must keep giving the same answers.

The composite checks encode a single idea in six separate methods. On each side, reuse starts at MD and goes down through MA and MEP to RMEP, and it stops at the first flag that is false. Each check asks whether that walk got at least as far as one particular object. The walk itself has no name anywhere, so the class can answer questions about the depth but never state the depth.

That matters for whoever has to act on the answer. The reuse service asks for the MD and MA check, the MEP check and the RMEP check on both sides, each in its own condition. Anyone who wants to know what is left to create has to put those booleans together again, and has to remember that a true MEP check also implies a true MA check. That is knowledge this class already has and should hand over.

The present chain works by delegation. isSrcMDMAReuse combines two raw flags, isSrcMDMAMEPReuse calls it and adds the MEP flag, and isSrcMDMAMEPRMEPReuse calls that one and adds the RMEP flag. The sink side repeats the same three steps over the Dst flags. The logic is correct, so this is not a repair of wrong results; the gap is that the position in the chain is lost as soon as each boolean is returned.

I want one value per side that holds that position. A nested enum, ReuseLevel, with NONE, MD, MA, MEP and RMEP in that order fits well, because the order of the constants is the order of the walk. NONE is needed as a real value: a side whose MD flag is false has a level too, and returning null for it would push a check onto every caller.

The walk goes into one private static method that takes four booleans and returns the level. It returns at the first false flag, so MD false gives NONE, MA false gives MD, MEP false gives MA, and the RMEP flag decides between MEP and RMEP. Being static and fed by parameters, it serves both sides, and the source and sink rules cannot drift apart.

The obvious smaller alternative is to leave the six checks as they are and compute the level by calling them from the deepest down. I decide against it, because the ordering rule would then live in two places: once in the delegation and once in the order of those calls. If the checks ask the level instead, the rule is written once, and each check becomes a one-line comparison against the object it is named after.

Another option is to store the level and drop the separate flags. That would lose information. A side can hold a true MEP flag while its MA flag is false, and a single stored level cannot represent that. The flags have their own accessors, and callers already read the MD ones directly, so the flags stay the source of truth and the level is derived from them.

I also compute the level on every call and do not keep it in a field. The flags are mutable, and the reuse service probably sets some of them between checks as it discovers what exists on each device. A remembered level would have to be invalidated by eight setters, while working it out costs at most four boolean tests.

Take a source side with MD true, MA true, MEP false and RMEP true. Today isSrcMDMAReuse gives true, isSrcMDMAMEPReuse gives false, and isSrcMDMAMEPRMEPReuse gives false because the MEP link fails before the RMEP flag counts. With the level, the walk stops at MEP and yields MA. MA reaches MA, so the first check is true; MA reaches neither MEP nor RMEP, so the other two are false. The objects to create are MEP and RMEP.

Now take a sink side with MD false and the other three flags true. Today all three sink checks are false, since each of them depends on the MD flag. The level is NONE, which reaches none of MA, MEP or RMEP, so all three stay false. The set to create contains MD, MA, MEP and RMEP. That includes objects whose own flags are true, which is deliberate: the composite checks already refuse to count anything below a missing object, and the new answer should agree with them.

For that set I use EnumSet. The range from NONE up to the side's level is what is already covered, and its complement is what remains. NONE is always inside the range, so it can never show up as something to create. At RMEP the complement is empty, which reads naturally as nothing to do, and at NONE it is the four real objects. EnumSet iterates in declaration order, so a caller looping over it meets MD before MA and so on. Each call builds a fresh set, so changing a returned set affects nothing else.

On naming, the composite checks say Sink while the fields they read say Dst. The new accessors answer the same kind of question as the composite checks, so they say Sink as well, and the comment on the sink level notes that it reads the Dst flags. The existing method names and signatures do not move. The comments describing how each check extends the previous one would no longer be true, so they have to change along with the bodies, and the header should describe the level.

One side effect deserves a look. The new accessors follow the getter pattern, so if an instance were ever turned into JSON by a bean-based mapper, four extra properties would appear. The class looks like a parameter carrier passed between services, so that is probably not happening, but it still has to be checked. The getter names match the rest of the class, and I prefer that consistency.

A test should run all sixteen flag combinations for each side and compare the three composite checks with the plain conjunction of the flags, since that is the behaviour that must not shift. It should also pin the level and the set for the five useful depths, the empty set at RMEP, and the two gap cases above. Finally, setting flags on one side must leave the other side at NONE, and changing a flag after reading the level must show in the next read.

@@ -1,18 +1,40 @@
 /*
  * Holds source and sink identifiers (vcid, EVI name, VLAN id, interface name), a maximum MD custom
  * id, and one reuse flag per object kind and side, then combines those flags into derived checks.
- * The composite checks build on each other in MD, MA, MEP, RMEP order, so a deeper check is true
- * only if every shallower one on the same side is. Every flag starts false, so a fresh instance
+ * The flags of one side are read in MD, MA, MEP, RMEP order and give that side one reuse level, the
+ * deepest object reached before the first false flag. The composite checks and the sets of objects
+ * still to be created follow from that level, so a deeper check is true only if every shallower
+ * one on the same side is. Every flag starts false, so a fresh instance has level NONE on both sides,
  * reports isNoMDReuse and isNoMAReuse as true and every composite reuse check as false until
  * setters run.
  */
 package com.syberel.y1731.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 复用逻辑的参数类
  */
 public class ReuseLogicParams {
     /**
+     * 单侧可复用到的层级，由浅到深排列，层级比较依赖此顺序
+     */
+    public enum ReuseLevel {
+        NONE, MD, MA, MEP, RMEP;
+
+        /**
+         * 当前层级是否已达到指定层级
+         *
+         * @param level 指定层级
+         * @return boolean
+         */
+        public boolean reaches(ReuseLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * 源端网元上vcid
      */
     private Integer srcVcid;
@@ -124,8 +146,8 @@
      * @return boolean 源端MD和MA都可以复用的情况
      */
     public boolean isSrcMDMAReuse() {
-        // Needs both source flags; MD true with MA false gives false.
-        return isSrcMDReuse && isSrcMAReuse;
+        // MD true with MA false stops at level MD and gives false.
+        return getSrcReuseLevel().reaches(ReuseLevel.MA);
     }
 
     /**
@@ -134,9 +156,8 @@
      * @return boolean 目的端MD和MA都可以复用的情况
      */
     public boolean isSinkMDMAReuse() {
-        // Sink counterpart reading the Dst flags, which the field accessors name Dst while these
-        // checks say Sink.
-        return isDstMDReuse && isDstMAReuse;
+        // Sink counterpart; the level comes from the flags that the field accessors name Dst.
+        return getSinkReuseLevel().reaches(ReuseLevel.MA);
     }
 
     /**
@@ -145,8 +166,8 @@
      * @return boolean
      */
     public boolean isSrcMDMAMEPReuse() {
-        // Extends isSrcMDMAReuse with the MEP flag, e.g. MD true, MA true, MEP false gives false.
-        return isSrcMDMAReuse() && isSrcMEPReuse;
+        // One level deeper than isSrcMDMAReuse, e.g. MD true, MA true, MEP false gives false.
+        return getSrcReuseLevel().reaches(ReuseLevel.MEP);
     }
 
     /**
@@ -155,8 +176,8 @@
      * @return boolean
      */
     public boolean isSinkMDMAMEPReuse() {
-        // Extends isSinkMDMAReuse with the sink MEP flag in the same way.
-        return isSinkMDMAReuse() && isDstMEPReuse;
+        // One level deeper than isSinkMDMAReuse in the same way.
+        return getSinkReuseLevel().reaches(ReuseLevel.MEP);
     }
 
     /**
@@ -165,9 +186,9 @@
      * @return boolean
      */
     public boolean isSrcMDMAMEPRMEPReuse() {
-        // Top of the source chain: with MD, MA and MEP all true the RMEP flag alone decides, and
-        // if any lower flag is false the result is false whatever RMEP holds.
-        return isSrcMDMAMEPReuse() && isSrcRMEPReuse;
+        // Deepest source level: with MD, MA and MEP all true the RMEP flag alone decides, and
+        // if any of those is false the result is false whatever RMEP holds.
+        return getSrcReuseLevel().reaches(ReuseLevel.RMEP);
     }
 
     /**
@@ -176,8 +197,60 @@
      * @return boolean
      */
     public boolean isSinkMDMAMEPRMEPReuse() {
-        // Top of the sink chain, true only when all four Dst flags are true.
-        return isSinkMDMAMEPReuse() && isDstRMEPReuse;
+        // Deepest sink level, true only when all four Dst flags are true.
+        return getSinkReuseLevel().reaches(ReuseLevel.RMEP);
+    }
+
+    /**
+     * 源端可复用到的层级
+     *
+     * @return ReuseLevel MD不能复用时为NONE
+     */
+    public ReuseLevel getSrcReuseLevel() {
+        return resolveLevel(isSrcMDReuse, isSrcMAReuse, isSrcMEPReuse, isSrcRMEPReuse);
+    }
+
+    /**
+     * 目的端可复用到的层级
+     *
+     * @return ReuseLevel MD不能复用时为NONE
+     */
+    public ReuseLevel getSinkReuseLevel() {
+        // Reads the Dst flags, named Sink like the composite checks.
+        return resolveLevel(isDstMDReuse, isDstMAReuse, isDstMEPReuse, isDstRMEPReuse);
+    }
+
+    /**
+     * 源端仍需创建的对象，按MD、MA、MEP、RMEP顺序
+     *
+     * @return Set 全部可复用时为空集合
+     */
+    public Set<ReuseLevel> getSrcObjectsToCreate() {
+        // Everything past the level counts, even an object whose own flag is true.
+        return EnumSet.complementOf(EnumSet.range(ReuseLevel.NONE, getSrcReuseLevel()));
+    }
+
+    /**
+     * 目的端仍需创建的对象，按MD、MA、MEP、RMEP顺序
+     *
+     * @return Set 全部可复用时为空集合
+     */
+    public Set<ReuseLevel> getSinkObjectsToCreate() {
+        return EnumSet.complementOf(EnumSet.range(ReuseLevel.NONE, getSinkReuseLevel()));
+    }
+
+    private static ReuseLevel resolveLevel(boolean md, boolean ma, boolean mep, boolean rmep) {
+        // The first false flag ends the walk; flags after it are ignored.
+        if (!md) {
+            return ReuseLevel.NONE;
+        }
+        if (!ma) {
+            return ReuseLevel.MD;
+        }
+        if (!mep) {
+            return ReuseLevel.MA;
+        }
+        return rmep ? ReuseLevel.RMEP : ReuseLevel.MEP;
     }
 
     /**
